The banner above the comment field only says "Replying to" and a name. When the same author has written several comments in a thread, nothing on screen tells the user which of them the reply is for.

Let the owner optionally pass the text of that comment to displayReplyTo along with the name, and show it under the name as a one-line excerpt. Line breaks and runs of spaces should collapse, and text that is too long should be cut off with an ellipsis. With no text, or only blank text, the banner should show just the name as today, and existing calls must keep working.

The reply banner exists so that someone who is typing can see what they are answering. Right now displayReplyTo takes a name, writes "Replying to $name" into replyLabel and makes the banner visible. The name is all the banner can convey, because the label is the only text view in the row apart from the ✕, and the method accepts nothing else.

That falls short as soon as one author appears twice in a discussion. If rider42 asks about the route and later about the price, a reply to either one calls displayReplyTo("rider42") and gives "Replying to rider42" both times. The two situations look identical, so a tap on the wrong comment goes unnoticed until the reply is sent. The missing piece is the content of the comment, and only the owner has it, so it has to come in through the same call that brings the name.

I extend displayReplyTo with a second parameter, excerpt, which is a nullable String defaulting to null. A separate setter for the excerpt would also work, but then the name and the quoted text could drift apart: an owner could change one and forget the other, and the banner would attribute one person's words to someone else. Keeping both in one call means they always change together. The default value also means a call that passes only a name still compiles and still means what it did.

Putting the excerpt into the existing label, after the name and a line break, would be the smallest change. I decide against it because the two parts need different treatment. The excerpt must stay on one line and be cut at the end, while the label has no such limit in these lines and should not acquire one. A second text view also lets me fade the excerpt so the name stays dominant. I style it with replyBannerConfig.title, the same config the label uses, plus an alpha of 0.7, so no new entry is needed in the screen configuration.

Two stacked texts need a column. The label currently sits directly in the horizontal row with zero width and weight 1, which gives it the space left beside the ✕. I move that zero width and weight to a vertical linearLayout and let both texts match the column's width. The label therefore ends up with the same horizontal space as before. The excerpt view starts as GONE, so its height and its 2dp top margin take no room when there is nothing to quote, and a banner with only a name should look as it does today.

Comments are free text, so the excerpt needs normalising before it is shown. With maxLines set to 1, a comment that opens with a short line followed by a line break would show only that short line, and one that opens with empty lines could show nothing useful at all. I trim the text and replace every run of whitespace with a single space. For "Great route!\n\nDoes it start at the station?" the second line then reads "Great route! Does it start at the station?", and if that is wider than the column, the END ellipsize setting trims it there. I leave cutting to the text view instead of choosing a character count, because the available width depends on the device and the font size.

Null, empty and whitespace-only text all end in the same state. After orEmpty, trim and the replacement, each of them is an empty string, and the excerpt view is set to GONE. So displayReplyTo("rider42", "  \n ") shows exactly what displayReplyTo("rider42") shows, with no blank strip under the name.

The view is reused from one reply to the next, which makes stale text the main trap. If I only touched the excerpt view when text was supplied, a reply with a quote followed by one without would leave the first quote under the second name. The helper therefore sets both text and visibility on every call. The field the user is typing in is still not touched by displayReplyTo, so moving to another comment midway through a sentence keeps the draft.

CommentsView creates this input view and drives its focus, so it is probably also the place that will pass the comment text along. Until it does, users see no difference. That wiring is a separate step, and the new parameter can be in place before it without disturbing anything. The comments describing the banner and the label's layout need to follow the new structure as well.

A test should pin down four things: a name alone shows the label and hides the excerpt; a multi-line comment comes out as one line with single spaces; blank text behaves like no text; and a call with an excerpt followed by one without leaves the excerpt hidden. I would also look at a very long comment on a narrow screen, to confirm that the ellipsis appears and that the ✕ keeps its place.

@@ -9,6 +9,7 @@
 package com.jalverel.helpontour.Components
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,8 @@
 
 /**
  * The field under the comments: the text being written, its send button, and above them the
- * banner naming the author being replied to, which has a button to cancel the reply.
+ * banner naming the author being replied to, with a one-line excerpt of that comment when the
+ * owner gives one, and a button to cancel the reply.
  */
 class CommentsInputView(
     context: Context,
@@ -60,6 +62,7 @@
      */
     private val replyBanner: LinearLayout
     private lateinit var replyLabel: TextView
+    private lateinit var replyExcerpt: TextView
     private lateinit var editText: EditTextWithListeners
     private lateinit var sendButton: ImageView
 
@@ -71,9 +74,24 @@
             gravity = Gravity.CENTER_VERTICAL
             backgroundColor = replyBannerConfig.backgroundColor.hexToColor()
             padding = dip(8)
-            // Zero width with weight 1 lets the label take the row's remaining width next to the
-            // fixed 32dp ✕.
-            replyLabel = textView { setupConfig(replyBannerConfig.title) }.lparams(0, wrapContent) { weight = 1f }
+            // Zero width with weight 1 lets the column of name and excerpt take the row's remaining
+            // width next to the fixed 32dp ✕.
+            linearLayout {
+                orientation = VERTICAL
+                replyLabel = textView {
+                    setupConfig(replyBannerConfig.title)
+                }.lparams(matchParent, wrapContent)
+                replyExcerpt = textView {
+                    // Takes no room until displayReplyTo is given an excerpt.
+                    visibility = View.GONE
+                    setupConfig(replyBannerConfig.title)
+                    // Same style as the name, but faded so that the name stays the stronger of the
+                    // two.
+                    alpha = 0.7f
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(matchParent, wrapContent) { topMargin = dip(2) }
+            }.lparams(0, wrapContent) { weight = 1f }
             textView {
                 text = "✕"
                 contentDescription = "Cancel reply"
@@ -140,10 +158,25 @@
         editText.replaceText(value, range)
     }
 
-    fun displayReplyTo(name: String) {
-        // Only the label and the banner visibility change; the text being typed is left as it is.
+    /**
+     * Shows the banner for a reply to [name]. [excerpt] is the text of the comment being replied
+     * to, shown on one line under the name. When it is null or blank, the name stands alone.
+     */
+    fun displayReplyTo(name: String, excerpt: String? = null) {
+        // Only the banner's texts and visibility change; the text being typed is left as it is.
         replyLabel.text = "Replying to $name"
+        displayReplyExcerpt(excerpt)
         replyBanner.visibility = View.VISIBLE
+    }
+
+    private fun displayReplyExcerpt(excerpt: String?) {
+        // A comment can span several lines. Collapsing the whitespace keeps its first line break
+        // from cutting the excerpt short.
+        val singleLine = excerpt.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // Both are set on every call, so a reply without an excerpt does not keep the previous
+        // one.
+        replyExcerpt.text = singleLine
+        replyExcerpt.visibility = if (singleLine.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun dismissReplyTo() {
